The WeChat entry screen assumes it is created exactly once, from an intent that really comes from the SDK, and it is fragile when that is not so. If the system recreates the activity while a login is running, for example on rotation, the same launching intent is handled again and the single-use authorization code is sent to the server a second time. An intent the SDK does not recognise leaves a blank screen open that nothing closes. A result delivered to an already running instance is ignored. Each of these cases should end in exactly one login attempt or a closed screen.

Today onCreate builds the SDK handle, registers the app and calls handleIntent with getIntent(). The SDK then calls back onReq or onResp. For a successful authorization response with a non-empty code, onResp sets loginInProgress, enqueues the login call with a WxLoginObserver bound to this activity and returns without finishing. The activity then waits for the observer, which is known to finish the activity once the call completes. Every other response type, and a failed or empty authorization, shows login_canceled where relevant and finishes.

The first weakness is recreation. Nothing is saved in a Bundle, and onCreate ignores the bundle apart from passing it to super. After a configuration change the new instance calls handleIntent(getIntent(), this) again. getIntent() still returns the same intent, so the SDK hands the same SendAuth.Resp to onResp a second time, and a second login call goes out with the same code. Take a code "abc" with errCode 0. The first instance enqueues login("abc"). After rotation the second instance enqueues login("abc") again. Authorization codes are single-use, so the second call can only fail. It probably also races the first, which is still being observed through the old, now destroyed, activity.

The second weakness is that the boolean returned by handleIntent is thrown away. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. Nothing then reaches finish(), and the user is left on an empty, transparent activity. The only way out is the back key, and even that does nothing once loginInProgress is true.

The third weakness is that onNewIntent is not overridden. If the entry activity is declared singleTop or singleTask, which is probably the case for this kind of callback screen, a second result arrives through onNewIntent and is silently dropped. getIntent() also keeps pointing at the old intent.

My plan is to remember the code that has been submitted, named submittedCode, and save it in onSaveInstanceState. onCreate restores it when the bundle is non-null. In onResp, a code that equals submittedCode is not sent again, and the activity finishes. The new instance has no observer attached to the running call, so it has nothing to wait for and nothing it could report. The login call itself keeps running under the old instance's WxLoginObserver. That observer's finish() on the destroyed activity is probably harmless. Whatever the observer does with the result, such as storing the session, is probably independent of which instance is on screen. That still has to be checked in the observer.

I considered restoring loginInProgress instead and keeping the recreated instance open behind a blocked back key. Nothing would ever close that instance, because the observer holds a reference to the old one. That reproduces the stuck-screen problem. I also considered skipping handleIntent entirely whenever a bundle is present. That would also skip a genuinely new intent that arrived through onNewIntent before the recreation. Comparing codes is more precise: only the exact code already sent is treated as a duplicate.

For onNewIntent, a result that arrives while loginInProgress is true is dropped. The in-flight call owns the activity, and starting a second login would leave two observers racing to finish the same screen. I call setIntent only after that check. Otherwise a dropped intent would become getIntent(), and after a later recreation its different code would be submitted. When no login is running, the new intent is set and passed to handleIntent in the same way as in onCreate, including the null check on api with g_2.g("wxapi").

Both handleIntent call sites finish the activity when the SDK returns false. In onCreate, finish() runs after super.onCreate, so the lifecycle is respected, and the overridden finish() still turns off the transition. For the example of a launch with an intent the SDK does not understand, the present code leaves the activity open with nothing on it. The new code closes it at once.

Edge cases need care. An empty code never reaches the comparison, because the TextUtils.isEmpty check comes first, so a failed authorization still shows login_canceled and finishes exactly as before. A null submittedCode never equals a real code, so a fresh first launch behaves as it does now. The header comment says a successful response with a code always starts the login call. That is no longer true for a repeated code, so I reword it and mention the new intent and recreation handling.

Nothing outside this class has to change. Fields used by WxLoginObserver stay as they are: activity is passed the same way and finish() keeps its behaviour. The new public field follows the existing field style. The Bundle key is a private constant and is only stored in the activity's own instance state, not sent anywhere. android.content.Intent has to be imported for the onNewIntent signature. Widening onSaveInstanceState and onNewIntent to public matches how onCreate is already declared in this class.

Tests built on the existing reply helper should pin down four things. First, replying with the same successful code to an activity recreated from a saved state enqueues login only once and finishes the second instance. Second, an intent that handleIntent rejects finishes the activity without a toast. Third, a second response delivered through onNewIntent while loginInProgress is true neither enqueues a call nor replaces the intent. Fourth, the ordinary first-launch path still enqueues login with the code and stays open.

@@ -2,11 +2,14 @@
  * Receives the SDK's authorization result and turns a successful one into a login request.
  * onCreate creates and registers the SDK handle, then handleIntent passes the launching intent to
  * the SDK, which calls onReq or onResp on this activity. A successful response carrying a code
- * starts the login call and keeps the activity open; any other response finishes it.
+ * starts the login call and keeps the activity open; any other response finishes it, as does a
+ * code that an earlier instance already sent (kept in submittedCode across recreation) and an
+ * intent the SDK does not recognise. onNewIntent hands later intents to the SDK the same way.
  * loginInProgress, set when the call starts, makes onBackPressed ignore the back key.
  */
 package com.jallelin.xqmap.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     /** 正在登录微信 */
     public boolean loginInProgress;
 
+    /** 已提交登录的授权码 */
+    public String submittedCode;
+
+    private static final String KEY_SUBMITTED_CODE = "submittedCode";
+
     /**
      * Back does nothing while a login request is in flight; otherwise the default back handling.
      */
@@ -49,6 +57,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (loginInProgress) {
+            // The request in flight owns this activity; a second result is dropped and does not
+            // replace the intent, so a recreation cannot pick it up either.
+            return;
+        }
+        setIntent(intent);
+        IWXAPI iwxapi = this.api;
+        if (iwxapi == null) {
+            g_2.g("wxapi");
+            throw null;
+        }
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onResp(BaseResp baseResp) {
         // Only an authorization response can start login; other response types skip the toast and
         // just finish.
@@ -56,9 +83,16 @@
             if (baseResp.errCode == 0) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 if (!TextUtils.isEmpty(resp.code)) {
-                    this.loginInProgress = true;
                     String code = resp.code;
                     g_2.b(code, "baseResp.code");
+                    if (code.equals(submittedCode)) {
+                        // An earlier instance of this activity already sent this code and its
+                        // WxLoginObserver handles the result; a code cannot be used twice.
+                        finish();
+                        return;
+                    }
+                    this.loginInProgress = true;
+                    this.submittedCode = code;
                     // The return skips finish(), leaving the activity open after the call is
                     // queued with WxLoginObserver, which is handed this activity.
                     ApiFactory.create(XqApi.class).login(code).enqueue(new WxLoginObserver(this));
@@ -79,8 +113,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.submittedCode = bundle.getString(KEY_SUBMITTED_CODE);
+        }
         IWXAPI createWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         g_2.b(createWXAPI, "WXAPIFactory.createWXAPI(this, APP_ID, true)");
         this.api = createWXAPI;
@@ -91,7 +134,10 @@
         createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
         IWXAPI iwxapi = this.api;
         if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+            if (!iwxapi.handleIntent(getIntent(), this)) {
+                // The SDK did not recognise the intent, so neither onReq nor onResp will follow.
+                finish();
+            }
         } else {
             g_2.g("wxapi");
             throw null;
